The My tab tests mostly check the happy path. Refusals are weakly checked: a refusal toast is awaited, but nothing confirms that the screen stayed open or that no SMS code went out. The email edit screen is never tried with an empty submit. Feedback is never tried without text. The cache-clearing dialog is never cancelled. Cache, share, about and feedback are all packed into one long test, so one failure hides the rest. The suite should pin down every refusal and cover these missing paths, each in its own focused test.

The file drives the fourth bottom tab through Robolectric. Refusals appear in several places today. An empty name submit waits for "请输入信息". A seven-digit phone number waits for "请输入正确的手机号". An unregistered number on the forgotten-password screen waits for "该手机号未注册". A wrong code waits for "验证码错误！", and the server-down try waits for "操作失败！". Each of these is a click followed by waitForToast and nothing more.

The comments around them promise more than the code checks. The name case says the screen stays open. The short-number and unregistered cases say the number is refused before any code is sent. Neither promise is asserted. A screen that showed the toast and then finished would still pass. So would a screen that sent an SMS code anyway.

The empty-submit screen is used again right after the refusal, and so is the forgotten-password screen. Staying open is what these tests already rely on. Checking that the activity is not finishing is cheap and follows directly from that.

Since the same three steps repeat five times (click, wait for the toast, confirm the screen stays open), I want one small static helper next to set(). It will take the activity, the button id and the expected toast text. I prefer this to pasting an assertFalse(isFinishing()) after each waitForToast. The helper makes every refusal checked the same way, and a later refusal case gets the check for free. The header comment lists the helpers, so it gains a sentence for the new one.

For "no code was sent", smsCode already gives me what I need. It returns null until a log entry under the SMSSDK tag names the phone. Right after the short-number refusal, smsCode("1380000") must still be null. In that test the name change sends no SMS, so no earlier entry can contain that substring. The later number 19912345678 does not contain it either. Right after the unregistered refusal, smsCode("13900000099") must also be null.

The code that smsCode reads back is stripped with a greedy ".*：". If the message format ever drifted, the result would be leftover text rather than a code. The reset test chooses between "0000" and "1111" to get a certainly-wrong code, which suggests the codes are numeric. So I add an assertion that the returned code matches "\\d+" in both SMS tests. I deliberately avoid pinning the length to four digits. Nothing in the file fixes the length, and the check only needs to prove that the strip left digits alone. For a log line such as "…：4821", both the present and the new code read "4821". The new code also accepts it as digits.

In the phone test this means holding the code in a local variable. Today smsCode("19912345678") is called twice in a row, once in the waitFor and once in set. Reading it once into a variable and reusing it changes nothing about what is typed.

The email edit screen is the same MyChangeActivity as the name screen, with the same chsubmit button. I expect its empty submit to go through the same check. So before the new address is typed, an empty submit there must be refused with "请输入信息" and the screen kept open. If the email screen turns out to have its own wording, this is the one assertion to revisit. But sharing the submit handler makes the same message the likely case.

In the reset test, both the wrong-code try and the server-down try use the helper. After "操作失败！" the same screen must accept the next try, and its comment already says so. After these tries, the waits on smsAnswered and the check that only one login screen is queued stay exactly as they are.

The combined cacheAboutShareAndFeedback test is the largest weakness in layout. It writes 2048 bytes, checks "2.00KB", clears through the dialog's positive button, checks "0B", and then moves on to share, about and feedback on the same screen. I split it into focused tests, each with a name that says what broke. Writing the cache file and building a fresh MyActivity becomes a helper that takes the byte count. It keeps the existing sequence: log in as admin, write page.bin in the cache dir, then build a new screen so the size is measured after the file exists. The helper throws IOException, which needs an import.

The clearing test keeps its 2048 → "2.00KB" → positive button → idle(10) → "0B" sequence unchanged. It also asserts that page.bin no longer exists, which is what "0B" should mean.

A new test presses the dialog's negative button instead. After idling, the label must still read "2.00KB" and the file must still be there. Today nothing stops a clear that ignores which button was pressed.

A third cache test writes 1536 bytes. Going by the two-decimal kilobyte form that 2048 produces, this should read "1.50KB", since 1536 / 1024 = 1.5. That pins the fractional part of the formatting, which 2048 cannot, because its quotient is whole. This rests on the label probably being formatted with two decimals, which the "2.00KB" case shows for whole values.

Share and about move into their own test, unchanged in what they check. The "分享成功！" toast must appear, and the about WebView's last URL must end with "html/aboutApp.html". They run from the My screen reached by my("admin") rather than from a rebuilt one, since no cache file is needed there.

Feedback gets its own test with the case the old comment implied but never tried: feedback is sent only after text is put in. An empty submit is clicked first. After idle(10), the latest toast read through ShadowToast must not be "意见反馈成功", and the screen must not be finishing. I do not assert a particular refusal text, because the file gives none for this screen. Only the absence of success is grounded. ShadowToast comes from the same Robolectric shadows package the file already imports ShadowDialog and ShadowLog from. Then the existing text is filled in and the success toast is awaited as before.

No existing assertion is dropped or loosened. Every old check either stays where it is or moves into a split test with the same values. The helpers are static members of the test class, so no other file is affected.

@@ -4,7 +4,8 @@
  * my() logs in as the given user and follows the tab into MyActivity. smsCode() reads a sent code
  * back from the log entries under the SMSSDK tag. smsAnswered() holds while threadsIn reports
  * threads under the cn.smssdk. prefix, which lets the reset test wait until each attempt's
- * callback has run before making the next. set() fills an EditText by id.
+ * callback has run before making the next. set() fills an EditText by id. refuses() taps a button
+ * that should be refused and checks both the refusal toast and that the screen stays open.
  */
 package com.garbedor.hpzline;
 
@@ -31,9 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MyTest extends StubTest {
@@ -67,6 +70,16 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Taps a button that the screen should refuse, waits for the refusal toast and checks that the
+	 * screen stays open for another try.
+	 */
+	static void refuses(Activity a, int button, String toast) {
+		a.findViewById(button).performClick();
+		waitForToast(toast);
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void myTabShowsTheUserByRole() {
 		final MyActivity my = my("admin");
@@ -121,9 +134,8 @@
 		assertEquals("admin@example.com", text(details, R.id.detailsEmail));
 
 		final MyChangeActivity name = change(details, R.id.detailsNameLin);
-		name.findViewById(R.id.chsubmit).performClick();
 		// An empty submit is refused with a toast, and the screen stays open.
-		waitForToast("请输入信息");
+		refuses(name, R.id.chsubmit, "请输入信息");
 		set(name, R.id.nameInput, "张三丰");
 		name.findViewById(R.id.chsubmit).performClick();
 		// The edit screen finishing signals that the change was saved. The details screen is then
@@ -135,12 +147,15 @@
 		final MyChangeActivity phone = change(details, R.id.detailsPhoneLin);
 		set(phone, R.id.phoneInput, "1380000");
 		// A seven-digit number is refused before any code is sent.
-		phone.findViewById(R.id.sendYzm).performClick();
-		waitForToast("请输入正确的手机号");
+		refuses(phone, R.id.sendYzm, "请输入正确的手机号");
+		assertNull(smsCode("1380000"));
 		set(phone, R.id.phoneInput, "19912345678");
 		phone.findViewById(R.id.sendYzm).performClick();
 		waitFor(() -> smsCode("19912345678") != null);
-		set(phone, R.id.yzmInput, smsCode("19912345678"));
+		String code = smsCode("19912345678");
+		// The greedy strip in smsCode leaves only the code, never part of the message text.
+		assertTrue(code.matches("\\d+"));
+		set(phone, R.id.yzmInput, code);
 		// The code typed here is the one read back from the log, as a user would read it from the
 		// text message.
 		phone.findViewById(R.id.chsubmit).performClick();
@@ -149,6 +164,8 @@
 		assertEquals("19912345678", text(details, R.id.detailsPhone));
 
 		final MyChangeActivity email = change(details, R.id.detailsEmailLin);
+		// The email screen refuses an empty submit the same way the name screen does.
+		refuses(email, R.id.chsubmit, "请输入信息");
 		set(email, R.id.emailInput, "new@example.com");
 		email.findViewById(R.id.chsubmit).performClick();
 		waitFor(() -> email.isFinishing());
@@ -163,8 +180,8 @@
 		final PasswordForgetActivity forget = follow(login, PasswordForgetActivity.class).get();
 		set(forget, R.id.photoNumEdt, "13900000099");
 		// An unregistered number is refused before any code is sent.
-		forget.findViewById(R.id.sendBtn).performClick();
-		waitForToast("该手机号未注册");
+		refuses(forget, R.id.sendBtn, "该手机号未注册");
+		assertNull(smsCode("13900000099"));
 
 		set(forget, R.id.photoNumEdt, "13800000006");
 		set(forget, R.id.newPasswordEdt, "654&321");
@@ -173,11 +190,11 @@
 		forget.findViewById(R.id.sendBtn).performClick();
 		waitFor(() -> smsCode("13800000006") != null);
 		String code = smsCode("13800000006");
+		assertTrue(code.matches("\\d+"));
 		set(forget, R.id.passEdt, code.equals("0000") ? "1111" : "0000");
 		// Either 0000 or 1111 is entered, whichever differs from the real code, so the wrong try
 		// can never match by chance.
-		forget.findViewById(R.id.yesBtn).performClick();
-		waitForToast("验证码错误！");
+		refuses(forget, R.id.yesBtn, "验证码错误！");
 		// Waiting for the SMS threads to finish keeps this attempt's answer from mixing with the
 		// next one.
 		waitFor(MyTest::smsAnswered);
@@ -185,8 +202,7 @@
 		// The right code with the server down fails with the failure toast; the try after that
 		// must still succeed.
 		server.down = true;
-		forget.findViewById(R.id.yesBtn).performClick();
-		waitForToast("操作失败！");
+		refuses(forget, R.id.yesBtn, "操作失败！");
 		waitFor(MyTest::smsAnswered);
 		server.down = false;
 		forget.findViewById(R.id.yesBtn).performClick();
@@ -201,16 +217,23 @@
 		assertNotEquals(null, open(ShouYActivity.class, "op", "654&321"));
 	}
 
-	@Test
-	public void cacheAboutShareAndFeedback() throws Exception {
+	/**
+	 * Logs in as admin, writes a cache file of the given size and returns a new My screen built
+	 * after the file exists, so that the size it shows includes the file.
+	 */
+	static MyActivity withCache(int bytes) throws IOException {
 		MyActivity my = my("admin");
+		try (FileOutputStream out = new FileOutputStream(new File(my.getCacheDir(), "page.bin"))) {
+			out.write(new byte[bytes]);
+		}
+		return Robolectric.buildActivity(MyActivity.class).setup().get();
+	}
+
+	@Test
+	public void theCacheIsShownAndCleared() throws Exception {
 		// Writing 2048 bytes gives a known cache size, which reads as 2.00KB because 2048 / 1024 =
 		// 2.
-		try (FileOutputStream out = new FileOutputStream(new File(my.getCacheDir(), "page.bin"))) {
-			out.write(new byte[2048]);
-		}
-		// A new screen is built so that the size it shows is measured after the file exists.
-		MyActivity again = Robolectric.buildActivity(MyActivity.class).setup().get();
+		MyActivity again = withCache(2048);
 		assertEquals("2.00KB", text(again, R.id.huancunNum));
 		again.findViewById(R.id.qingchuLin).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -218,16 +241,48 @@
 		// before the label is read as 0B.
 		idle(10);
 		assertEquals("0B", text(again, R.id.huancunNum));
-
-		again.findViewById(R.id.fenxiangLin).performClick();
+		assertFalse(new File(again.getCacheDir(), "page.bin").exists());
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheCache() throws Exception {
+		MyActivity again = withCache(2048);
+		again.findViewById(R.id.qingchuLin).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling gives a wrongly started clearing the chance to run before the label is read.
+		idle(10);
+		assertEquals("2.00KB", text(again, R.id.huancunNum));
+		assertTrue(new File(again.getCacheDir(), "page.bin").exists());
+	}
+
+	@Test
+	public void theCacheSizeShowsFractionsOfAKilobyte() throws Exception {
+		// 1536 / 1024 = 1.5, which the two-decimal label shows as 1.50KB.
+		MyActivity again = withCache(1536);
+		assertEquals("1.50KB", text(again, R.id.huancunNum));
+	}
+
+	@Test
+	public void shareAndAbout() {
+		MyActivity my = my("admin");
+		my.findViewById(R.id.fenxiangLin).performClick();
 		waitForToast("分享成功！");
 
-		again.findViewById(R.id.guanyuLin).performClick();
-		GuanyuActivity about = follow(again, GuanyuActivity.class).get();
+		my.findViewById(R.id.guanyuLin).performClick();
+		GuanyuActivity about = follow(my, GuanyuActivity.class).get();
 		assertTrue(shadowOf((WebView) about.findViewById(R.id.gyWeb)).getLastLoadedUrl().endsWith("html/aboutApp.html"));
-
-		again.findViewById(R.id.yijianLin).performClick();
-		YijianActivity feedback = follow(again, YijianActivity.class).get();
+	}
+
+	@Test
+	public void feedbackIsSentOnlyWithText() {
+		MyActivity my = my("admin");
+		my.findViewById(R.id.yijianLin).performClick();
+		YijianActivity feedback = follow(my, YijianActivity.class).get();
+		// An empty submit sends nothing: no success toast appears and the screen stays open.
+		feedback.findViewById(R.id.submit).performClick();
+		idle(10);
+		assertNotEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		((TextView) feedback.findViewById(R.id.yjara)).setText("希望增加夜间模式");
 		// Feedback is sent only after text has been put in the field.
 		feedback.findViewById(R.id.submit).performClick();
